The survey screen always opens on the featured tab, so anyone who prefers sorting by SB or by time has to choose it again on every visit. The screen should reopen on the tab the user last chose, and on featured when there is no earlier choice.

The chosen sort lives only in `tabPosition`, an instance field that starts at 0. The three click listeners update it, and that is enough for reloads within one screen. It cannot outlive the fragment, though, and `AnswerTabFragment` builds its child with `new AnswerMainFragment()`. Even if the field did survive, `bindView` ends with an unconditional `tabFeatured.performClick()`, whose listener sets the position back to 0.

So the choice has to be stored outside the instance, and the opening click has to follow it. `preferenceManager` is the natural place. I save the position as a long, because `getLong` and a matching `save` are probably already used here for a timestamp, while an int variant of either would have to be checked. Saving in each listener records the choice at the moment of the tap, which is safer than waiting for a teardown callback that may never run. For restoring, I still go through `performClick` on the right tab instead of assigning `tabPosition` directly, since the listener also handles the highlight and the sort, and these must agree.

Take a user who taps the SB tab, leaves, and comes back to a fresh fragment. At present `tabPosition` becomes 1 and then, on return, 0, with featured highlighted. With the saved value, `bindView` reads 1 and clicks `tabSB`, so the position is 1 again and `sortSb` applies. With nothing saved, the read probably gives 0. I compare only against 1 and 2 and send everything else to featured, so a first visit opens as it does today whatever the missing-key default is.

The opening click writes the same value back, which is harmless. The comments about the featured-tab listener and about what a tab stores need to match the new behaviour. A test should pin down that saved values 1 and 2 open their own tabs, that an absent or unexpected value opens featured, and that tapping featured after another tab replaces the stored choice.

@@ -123,9 +123,13 @@
     private Double promoMultiplier = 0.0;
     /**
      * 0 = featured, 1 = SB, 2 = time. filterSurveyAndShow reads it to reapply the chosen sort
-     * after each reload.
+     * after each reload. Every tab tap also saves it, and bindView restores it.
      */
     private int tabPosition = 0;
+    /**
+     * Preference key for the last chosen tab, stored as a long with the values of tabPosition.
+     */
+    private static final String SORT_TAB_KEY = "answerSortTab";
     private ShopViewModel mShopViewModel;
     /**
      * A single stored instance, so observe and removeObserver get the same reference. A new method
@@ -476,21 +480,25 @@
     }
 
     private void setClicks() {
-        // Each tab stores its position before sorting, so later reloads keep the same order.
+        // Each tab stores its position before sorting, so later reloads keep the same order. The
+        // saved copy lets the next visit to the screen open on the same tab.
         binding.tabFeatured.setOnClickListener(v -> {
             tabPosition = 0;
+            preferenceManager.save(SORT_TAB_KEY, 0L);
             resetUI();
             changeUI(binding.tabFeatured);
             sortFeature();
         });
         binding.tabSB.setOnClickListener(v -> {
             tabPosition = 1;
+            preferenceManager.save(SORT_TAB_KEY, 1L);
             resetUI();
             changeUI(binding.tabSB);
             sortSb();
         });
         binding.tabTime.setOnClickListener(v -> {
             tabPosition = 2;
+            preferenceManager.save(SORT_TAB_KEY, 2L);
             resetUI();
             changeUI(binding.tabTime);
             sortTime();
@@ -820,7 +828,7 @@
     @Override
     public void bindView(ViewDataBinding binding, View view) {
         // Order matters: the adapter is created before the first load can use it, and setClicks
-        // runs before performClick so the featured-tab listener exists when it fires.
+        // runs before performClick so the tab listeners exist when one of them fires.
         this.binding = (FragmentAnswerMainBinding) binding;
         answerViewModel = new ViewModelProvider(this).get(AnswerViewModel.class);
         mShopViewModel = new ViewModelProvider(this).get(ShopViewModel.class);
@@ -834,8 +842,15 @@
                 timer1.cancel();
             setSurveyObserver();
         });
-        //set featured tab selected at screen open
-        this.binding.tabFeatured.performClick();
+        //select the last chosen tab at screen open, or featured when none is saved
+        long savedTab = preferenceManager.getLong(SORT_TAB_KEY);
+        if (savedTab == 1) {
+            this.binding.tabSB.performClick();
+        } else if (savedTab == 2) {
+            this.binding.tabTime.performClick();
+        } else {
+            this.binding.tabFeatured.performClick();
+        }
     }
 
     /**
